When the address history has no addresses, the list shows nothing at all. The adapter has an item view type for an empty history, but it never counts a row for it, so the user faces a blank area.

A screen should be able to ask for a single empty-history row in that case. It must be off by default, so existing screens keep their behaviour. It must not appear before the first list arrives, must come and go correctly when addresses are replaced, count as one item while shown, and never be selectable or treated as an address.

The adapter already distinguishes two kinds of row. getItemViewType gives 1 when getItemCount() is 0 and 0 otherwise, and its own comment admits that the first answer is never used. getItemCount returns addresses.size(), so an empty list has no positions, and RecyclerView never asks for the type of a position that does not exist. Intent and count contradict each other, and the count wins.

The smallest repair would be to return 1 from getItemCount whenever the list is empty. I don't want that, because it changes every user of the adapter at once. One screen builds it with itself as listener and later replaces the addresses; another builds it with a listener tied to a dialog and only sets the addresses. The dialog may well have no room for an empty-history layout. So the row becomes an option that is off by default, and a screen opts in through setEmptyRowEnabled.

There is a second trap. The adapter starts with no addresses, and a screen probably creates it before its data is ready. If the row depended only on the list being empty, an opted-in screen could claim there is no history while the history is still loading. I therefore keep a contentLoaded flag, which becomes true when setAddresses or replaceAddresses runs. An empty list that was really handed over is then different from one that has not arrived.

All three conditions meet in one method, isEmptyRowVisible: the option is on, a list has been given, and that list is empty. Everything else asks this method instead of repeating the test. I make it public because getItemCount stops being a reliable way to tell whether there are addresses once the option is on, and an opted-in screen needs another way to ask.

Take setAddresses with an empty list. Today getItemCount is 0 and nothing is drawn. With the option on, isEmptyRowVisible is true, getItemCount is 1, and getItemViewType(0) is 1. With the option off, the same call still leaves the count at 0. With two addresses the count is 2 and the type is 0 in either setting.

getItemViewType can't keep asking getItemCount() == 0, because that would be false exactly when the row is on show, and position 0 would be typed as an address. Asking addresses.isEmpty() fixes this and gives the same answers as before for the option-off case. Creation of the type 1 holder is probably already in place, since the type exists; I still need to check that its layout looks right when it is the only row.

Binding needs care too. bindAddress reads addresses.get(position), and for the empty-history row that would be get(0) on an empty list, which throws. The row stands for no address, so bindAddress returns early for it. Passing null to the holder's bind would be the alternative, but that pushes a new case onto holders that expect an address. The early return assumes the empty-history holder sets itself up when it is created, which is worth confirming before a screen turns the option on.

replaceAddresses is the delicate part. It swaps the list and then reports only the selected rows as removed, with no other notification. RecyclerView expects the reported changes to add up to the new item count. Once an extra row can appear or vanish inside this method, the removals alone no longer add up, so the row's arrival or departure has to be announced as well.

Consider three addresses, all selected, replaced by an empty list. Today the method reports removals at 2, 1 and 0, and the count goes from 3 to 0, which is consistent. With the option on, the new count is 1, so after the same three removals I report an insertion at 0. The sum is 3 minus 3 plus 1, and the deletion keeps its animation.

If the list empties although only one of the three was selected, one removal plus one insertion would suggest 3 rows where there is 1. In that case I fall back to notifyDataSetChanged, which makes RecyclerView rebuild from the actual state. The reverse direction, from the empty-history row to a list with addresses, uses the same full refresh. When the row is neither coming nor going, nothing extra is sent, so a screen with the option off sees exactly the notifications it sees now.

While the empty-history row is on show, any positions still marked as selected cannot refer to real rows, so replaceAddresses doesn't report removals for them. The existing order at the end stays: selection is cleared after the notifications, and then listener.onHistoryCleared() is called. The new announcement comes before both.

toggleSelection would accept position 0 while only the empty-history row is there. It would store true for that position, and the first address to arrive through setAddresses, which doesn't touch the selection, would come up already selected. Ignoring the call while the row is visible avoids that, and it only takes effect for screens that opted in.

Turning the option on or off later should work without the caller refreshing the list. The setter compares visibility before and after: it reports a removal at 0 if the row was there, an insertion at 0 if it has just appeared, and nothing if addresses are present or no list has arrived. Setting the same value twice returns at once; otherwise a second call with true would report a removal for a row that is still there.

Tests should pin the default first: a fresh adapter given an empty list has an item count of 0. With the option on, the count is 0 before any list, 1 after an empty list and 2 after two addresses. Binding position 0 on the empty-history row must not throw, and toggling it must leave isSelected(0) false. For replaceAddresses, an observer should see three removals and one insertion in the fully selected case, a full refresh in the partly selected case, and only removals when the option is off.

@@ -43,6 +43,12 @@
     /** The selected positions. */
     private SparseBooleanArray selectedPositions;
 
+    /** Whether an empty list is shown as the empty-history row. Off unless a screen asks for it. */
+    private boolean emptyRowEnabled = false;
+
+    /** Whether the adapter has been given a list yet, even an empty one. */
+    private boolean contentLoaded = false;
+
     /**
      * Instantiates a new address history adapter.
      *
@@ -61,9 +67,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is returned only when the list is empty. But getItemCount is the list size, so
-        // with no addresses no position is ever bound and this branch is not reached.
-        return getItemCount() == 0 ? 1 : 0;
+        // Type 1 is returned only when the list is empty. The list itself is asked, not
+        // getItemCount, because that count is 1 while the empty-history row is on show. With the
+        // row disabled an empty list has no positions, so type 1 is then never used.
+        return addresses.isEmpty() ? 1 : 0;
     }
 
     /* (non-Javadoc)
@@ -117,7 +124,12 @@
      * @param position the position
      */
     public void bindAddress(AddressHistoryViewHolder holder, int position) {
-        // Positions index straight into addresses, so the position must be below getItemCount.
+        // The empty-history row stands for no address, so there is nothing to bind to it.
+        if (isEmptyRowVisible()) {
+            return;
+        }
+
+        // Positions index straight into addresses, so the position must be below the list size.
         holder.bind(addresses.get(position));
     }
 
@@ -126,7 +138,43 @@
      */
     @Override
     public int getItemCount() {
-        return addresses.size();
+        // The empty-history row counts as one item, although the list behind it has none.
+        return isEmptyRowVisible() ? 1 : addresses.size();
+    }
+
+    /**
+     * Sets whether an empty list is shown as the empty-history row instead of as no rows at all.
+     * This is off by default. The row appears only after the adapter has been given a list, so it
+     * can be enabled right after construction without showing up while addresses are still loading.
+     *
+     * @param enabled true to show the empty-history row for an empty list
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        // Setting the same value again must not announce the row a second time.
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+
+        boolean wasVisible = isEmptyRowVisible();
+        emptyRowEnabled = enabled;
+
+        // With addresses in the list, or before the first list arrives, the setting changes no
+        // row and nothing is announced.
+        if (wasVisible) {
+            notifyItemRemoved(0);
+        } else if (isEmptyRowVisible()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Checks if the empty-history row is on show. While it is, getItemCount is 1 although there
+     * is no address, so use this method to tell the two cases apart.
+     *
+     * @return true if the only row is the empty-history row
+     */
+    public boolean isEmptyRowVisible() {
+        return emptyRowEnabled && contentLoaded && addresses.isEmpty();
     }
 
     /**
@@ -137,7 +185,8 @@
     public void setAddresses(List<Address> addresses) {
         // The backing list is the same instance for the adapter's whole life. It is emptied and
         // refilled rather than reassigned, and a full refresh follows because the whole content
-        // may have changed.
+        // may have changed. From here on an empty list means that there is no history.
+        contentLoaded = true;
         this.addresses.clear();
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
@@ -150,28 +199,59 @@
      *
      * Replaces the list of items by cleaning it up and adding all items from the given
      * list. The removal of the selected positions is animated using the notifyItemRemoved
-     * method, then the selection is cleared and the listener is notified.
+     * method, then the selection is cleared and the listener is notified. If the empty-history
+     * row appears or disappears with the new list, that is announced after the removals.
      */
     public void replaceAddresses(List<Address> addresses) {
+        int previousCount = this.addresses.size();
+        boolean emptyRowWasVisible = isEmptyRowVisible();
+
         // The list is swapped before the selected rows are announced as removed. Keys are the old
-        // positions, so the animation covers only rows that were selected. No other change
-        // notification is sent here.
+        // positions, so the animation covers only rows that were selected. The only other change
+        // notification sent here is the one for the empty-history row.
         this.addresses.clear();
         this.addresses.addAll(addresses);
-
+        contentLoaded = true;
+
+        int removedCount = 0;
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
             int key = selectedPositions.keyAt(i);
             // The array can hold explicit false entries left by toggleSelection, so only keys
-            // mapped to true are reported as removed.
-            if (selectedPositions.get(key)) {
+            // mapped to true are reported as removed. If the empty-history row was on show, no
+            // key can refer to a real row.
+            if (!emptyRowWasVisible && selectedPositions.get(key)) {
                 notifyItemRemoved(key);
+                removedCount++;
             }
         }
+
+        announceEmptyRowChange(emptyRowWasVisible, removedCount == previousCount);
 
         // Selection must be dropped after the removals, because the old positions no longer match
         // the new list.
         selectedPositions.clear();
         listener.onHistoryCleared();
+    }
+
+    /**
+     * Announces that the empty-history row has appeared or disappeared with a replaced list.
+     *
+     * @param wasVisible whether the row was on show before the list was replaced
+     * @param allRowsRemoved whether every earlier address row was already announced as removed
+     */
+    private void announceEmptyRowChange(boolean wasVisible, boolean allRowsRemoved) {
+        boolean visible = isEmptyRowVisible();
+        if (wasVisible == visible) {
+            return;
+        }
+
+        // A single insertion matches the new item count only when no earlier row is left over.
+        // In every other case the whole list is refreshed.
+        if (visible && allRowsRemoved) {
+            notifyItemInserted(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,6 +270,12 @@
      * @param position the position
      */
     public void toggleSelection(int position) {
+        // The empty-history row cannot be selected. A key stored for it would mark the first
+        // address that arrives later.
+        if (isEmptyRowVisible()) {
+            return;
+        }
+
         // Deselecting stores false rather than removing the key, so replaceAddresses has to check
         // the value as well as the key.
         selectedPositions.put(position, !isSelected(position));
